The mocked charting parameters can only be changed by editing the source and rebuilding. That makes it awkward to point a development session at another real-time data source, widen the history window or try other colours and titles. Developers should be able to replace any built-in test parameter when the JVM starts. Two ways are wanted: a single value given on the command line, and a whole set of values read from a properties file. When neither is given, every lookup must return exactly what it returns today.

Today TestProps fills a private HashMap once in its static block and hands values out through getParameter, which is a plain p.get(key). The map is private and nothing writes to it after initialisation. As a result, data_types, colours, titles, history, plot_time and the real_time_data_url key are all fixed at compile time. Changing one of them for a local experiment means editing the class and rebuilding. ChartHelper reads its values through TestProps.getParameter(key), so anything that changes the result of that call reaches the chart without touching the helper.

I want two override channels. The first is per-key system properties, useful for changing one or two values from the command line. The second is a properties file named by a system property, useful for swapping a whole profile, such as a different list of data types together with their _color and _title keys. Precedence runs from narrowest to broadest. A per-key system property wins over the file, and the file wins over the built-in values.

For the per-key channel I use a prefix, chdr.test.param., so a key like history maps to chdr.test.param.history. The file is named by chdr.test.file. I keep these two names apart on purpose. If the file property sat directly under the same prefix as the per-key overrides, a parameter called "file" would collide with it. Both names become public static final String constants so that tests and launch scripts can refer to them instead of repeating literals.

The file is loaded at the end of the static block, after all the built-in puts. Its entries are copied into p, so they replace defaults of the same key and can also add keys that do not exist yet. This fits the shape of the class: p is still filled exactly once during initialisation. I use java.util.Properties with a FileInputStream and close the stream in a finally block instead of try-with-resources. The class still spells out new HashMap<String, String>(), which suggests an older language level, and stringPropertyNames only needs Java 6. This requires imports for FileInputStream, IOException, InputStream and Properties.

If the named file cannot be read, I throw an IllegalStateException carrying the path and the cause. Thrown from class initialisation, it surfaces as an ExceptionInInitializerError the first time ChartHelper touches TestProps. I think failing loudly is right here. Silently falling back to the built-in values would make a developer believe the custom profile is active while the chart is really showing the defaults. An unset or blank property skips loading entirely, so the normal case does no I/O at all.

The per-key channel is checked inside getParameter on every call rather than copied into the map at load time. That lets a test call System.setProperty before a lookup and see the change immediately, without depending on class-initialisation order. The cost is one system property read per lookup, which is negligible for a test helper. A consequence is that the field comment claiming "every caller reads the same values" is no longer strictly true, so I reword it. The map itself is still written only during initialisation, but the value a caller gets can now be changed by a system property.

One subtle case is a null key. Today p.get(null) returns null because HashMap accepts null keys and none is stored. If I concatenated the prefix with a null key, the lookup would ask for the property chdr.test.param.null. That could accidentally return a value. So the system property check runs only for non-null keys, and p.get(null) keeps returning null exactly as before.

The empty key that the static block puts is untouched. Keys still match exactly and case-sensitively in both the map and the system property names. An override set to an empty string is returned as an empty string. I treat an explicitly given value as intended rather than as "unset", which matches how the map already stores whatever it is given.

A second subtlety concerns properties-file escaping. Properties.load treats backslash as an escape character. The built-in real_time_data_type_delimeter value is a regex-escaped pipe, so a file that wants the same value must double its backslash. A -D system property, by contrast, passes its characters through unchanged apart from the shell's own quoting. I mention this in the javadoc of the file loader rather than trying to reinterpret values, because altering what Properties produces would surprise anyone who knows the format.

Some examples make the behaviour concrete. With no system properties set, getParameter("history") returns "600" before and after, and getParameter("plot_time") returns "50000" in both cases. Suppose the JVM runs with -Dchdr.test.param.history=1200. The present lines return "600" for history, while the new lines return "1200" and leave plot_time at "50000". Suppose instead chdr.test.file names a file containing plot_time=1000 and data_types=VA_Z03,DOD_Z04. Then plot_time yields "1000" and data_types yields "VA_Z03,DOD_Z04". The colours and titles for those two types are already among the built-in values, so they resolve without further entries. If the same run also sets -Dchdr.test.param.plot_time=2000, lookups return "2000", because the per-key property outranks the file.

I also update the class javadoc so someone opening the class learns both mechanisms and their precedence without reading the method bodies. I also update the getParameter comment and its @return text, because "returns null for any key not put above" would otherwise be misleading now that keys can also come from the file or a system property.

Tests should pin down several things. The defaults must be unchanged when nothing is set. A per-key property must be honoured, and clearing it must restore the default on the next call. A null key must still return null even if chdr.test.param.null is set. The file path is harder to test inside one JVM because of static initialisation. A forked test, or a class-loader-isolated one, should check that file entries replace defaults, that a per-key property beats a file entry, and that a missing file path fails initialisation instead of silently using the defaults.

@@ -1,19 +1,41 @@
 package chdr.charting.utilities.testing;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * This class is designed to mock up the required parmeters and properties of a
  * multi-xy-plot HDR charting session. This class should only be used for
  * testing and development!
  *
+ * The built-in values can be replaced when the JVM starts. A properties file
+ * named by the system property chdr.test.file replaces built-in values of the
+ * same keys, and a system property chdr.test.param.KEY replaces the value of
+ * KEY, winning over both the file and the built-in values.
+ *
  */
 public class TestProps {
 
     /**
-     * Filled once by the static block when the class initializes; nothing here writes to it
-     * afterward, so every caller reads the same values.
+     * Prefix of the system properties that override single parameters, so
+     * -Dchdr.test.param.history=1200 replaces the value of "history".
+     */
+    public static final String OVERRIDE_PREFIX = "chdr.test.param.";
+
+    /**
+     * System property naming a properties file whose entries replace the
+     * built-in values of the same keys.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "chdr.test.file";
+
+    /**
+     * Filled once by the static block when the class initializes, built-in values first and
+     * then the entries of the override file; nothing here writes to it afterward. Per-key
+     * system properties are read at lookup time and are not stored here.
      */
     private static Map<String, String> p = new HashMap<String, String>();
 
@@ -96,17 +118,62 @@
         
         p.put("", "");
 
+        // Entries of the override file, if one is named, replace the values above.
+        loadOverrideFile();
 
+
+    }
+
+    /**
+     * Copies every entry of the file named by the OVERRIDE_FILE_PROPERTY
+     * system property into the parameter map, replacing built-in values of
+     * the same keys. Nothing happens when the property is not set. The file
+     * uses the standard properties format, so a backslash in a value must be
+     * written twice.
+     */
+    private static void loadOverrideFile() {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path.trim());
+            overrides.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read test parameter file " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the values are already loaded; nothing more to read
+                }
+            }
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            p.put(key, overrides.getProperty(key));
+        }
     }
 
     /**
      * Looks up a test parameter.
      *
      * @param key name of the key defined in the parmeters parameters
-     * @return the value of the inputed key
+     * @return the value of the inputed key, taken from the system property
+     * OVERRIDE_PREFIX + key when it is set
      */
     public static String getParameter(String key) {
-        // Returns null for any key not put above; keys match exactly, including case.
+        // A system property OVERRIDE_PREFIX + key wins over the file and the built-in values.
+        if (key != null) {
+            String override = System.getProperty(OVERRIDE_PREFIX + key);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Returns null for any key not put above or in the override file; keys match
+        // exactly, including case.
         return p.get(key);
     }
 
